The coin checks in LogRulesTest do not pin down what their comments claim. The omake test says the count goes from 0 to 200, but it only sets the saved coins to 0 and never clears shopCoinMV, which getAllCoins also counts. It also checks the coins only after stage 3 has been reached twice, so it cannot show which call paid or that earlier stages paid nothing. The spending test never spends more than shopCoinMV holds without draining everything. The tests should fix their own starting point and check each step.

Two tests here are about coins, and both lean on getAllCoins, which counts the coins set through the coins helper plus whatever sits in shopCoinMV. The first test in the file shows this: coins(12) with shopCoinMV at 5 gives 17. Any test that wants to reason about a coin total therefore has to control both parts.

The omake test does not. It calls coins(0) and then, after reaching stage 3 twice, expects getAllCoins to be 200, with a comment saying the count goes from 0 to 200. Nothing in the test sets shopCoinMV. It starts at whatever the init left there, which is probably 0 on a fresh start but is never stated or checked. If it held 5, the final check would see 205 and fail for a reason unrelated to setOmake. The premise of the comment is assumed rather than set up.

The same test is also weaker than its name. It calls setOmake(1, 3) twice and only then reads the coins. A total of 200 at that point fits a payment on the first call, but the test never looks between the calls. It also never reads the coins after the ignored setOmake(1, 2) at stage 0 or after stages 1 and 2, so a payment made early, with nothing at stage 3, would pass as well. I want the coins read at each step: 0 after the refused stage 2, still 0 after stages 1 and 2, 200 right after the first stage 3 call, and 200 again after the second call, which is ignored because 3 is not one past 3. getOmake(1) is read only after the second stage 3 call, so the stage cannot be seen moving either.

For the start I clear shopCoinMV right after coins(0) and assert that getAllCoins is 0 before any setOmake call. I prefer that explicit assertion to a bare assignment. It turns the "from 0" in the comment into a checked fact, and if the helper or the init ever changes, the test fails at the setup and not at the payment.

The spending test says coins come from the held-back part first. Its only successful case where the request is larger than shopCoinMV is the last one, decCoin(26) with 6 in shopCoinMV and 20 saved. That call empties both parts, so the result is 0 and 0 whatever order the parts are drawn in. The spill-over itself is never seen with something left on the other side. I split that last step. decCoin(10) with shopCoinMV at 6 and 26 in all must leave shopCoinMV at 0 and the total at 16, meaning 6 came from shopCoinMV and 4 from the saved coins. With only the saved coins left, isCoin(16) and decCoin(16) must succeed and bring everything to 0.

With nothing left, decCoin(1) should be refused and the total should stay at 0. This is the same "refused when short" rule the test already checks at 27 against 26, now at the empty edge. Equality is allowed, since the existing decCoin(26) against 26 succeeds, so isCoin(16) against 16 follows the same bound.

As examples: today the omake test runs setOmake(1, 3), then setOmake(1, 3), then reads 200. After the change it reads 0 after the refused stage 2, 0 after stage 2, 200 and stage 3 after the first stage 3 call, and 200 and stage 3 after the second. In the spending test, the single decCoin(26) that read 0 and 0 becomes decCoin(10), which reads 0 in shopCoinMV and 16 in all, then decCoin(16) reading 0 and 0, then a refused decCoin(1) reading 0.

All of this stays inside the two tests and uses only calls the file already makes: coins, decCoin, isCoin, getAllCoins, setOmake and getOmake. No check is removed or loosened. The final reload check in the omake test stays as it is. I reword the comments whose claims the new checks now carry, so they describe the steps that are actually asserted.

@@ -97,8 +97,19 @@
         assertEquals(6, BaseLogStatus.shopCoinMV);
         assertEquals(26, BaseLogStatus.getAllCoins());
 
-        assertTrue(BaseLogStatus.decCoin(26));
+        // decCoin(10) asks for more than the 6 in shopCoinMV. It empties shopCoinMV and takes the
+        // other 4 from the saved coins, which leaves 16 in all.
+        assertTrue(BaseLogStatus.decCoin(10));
         assertEquals(0, BaseLogStatus.shopCoinMV);
+        assertEquals(16, BaseLogStatus.getAllCoins());
+
+        // With shopCoinMV empty the rest comes from the saved coins alone, and once nothing is
+        // left even a single coin is refused.
+        assertTrue(BaseLogStatus.isCoin(16));
+        assertTrue(BaseLogStatus.decCoin(16));
+        assertEquals(0, BaseLogStatus.shopCoinMV);
+        assertEquals(0, BaseLogStatus.getAllCoins());
+        assertFalse(BaseLogStatus.decCoin(1));
         assertEquals(0, BaseLogStatus.getAllCoins());
     }
 
@@ -205,20 +216,29 @@
     @Test
     public void omakeStagesStepOneAtATimeAndStageThreePays200Once() {
         Arrays.fill(AchiLog.omakeflg, 0);
+        // getAllCoins adds shopCoinMV to what coins sets, so both parts are cleared and the count
+        // really starts from 0.
         coins(0);
+        BaseLogStatus.shopCoinMV = 0;
+        assertEquals(0, BaseLogStatus.getAllCoins());
         // A stage is accepted only when it is one past the current stage, so stage 2 is ignored
-        // while at stage 0.
+        // while at stage 0, and it pays nothing.
         AchiLog.setOmake(1, 2);
         assertEquals(0, AchiLog.getOmake(1));
+        assertEquals(0, BaseLogStatus.getAllCoins());
         AchiLog.setOmake(1, 1);
         // The text is the first part plus the stage number, then the second part at stage 1 or the
         // third part at stage 2. At stage 3 only the first part and its number are left.
         assertEquals("a1b1", AchiLog.getCampMsg("a", "b", "c"));
         AchiLog.setOmake(1, 2);
         assertEquals("a1c1", AchiLog.getCampMsg("a", "b", "c"));
+        // Stages 1 and 2 pay nothing.
+        assertEquals(0, BaseLogStatus.getAllCoins());
+        // Reaching stage 3 pays 200 coins at once, and reaching it again pays nothing more, so the
+        // count goes from 0 to 200 on the first call and stays there on the second.
         AchiLog.setOmake(1, 3);
-        // Reaching stage 3 twice pays 200 coins only once, as the coin count going from 0 to 200
-        // shows.
+        assertEquals(3, AchiLog.getOmake(1));
+        assertEquals(200, BaseLogStatus.getAllCoins());
         AchiLog.setOmake(1, 3);
         assertEquals(3, AchiLog.getOmake(1));
         assertEquals(200, BaseLogStatus.getAllCoins());
